When the tribe rules fail to load, the dialog shows only a short toast. The body never says what went wrong, and the only way to try again is to close the dialog and open it again. There is also no sign that a load is running. While the rules load, the body should show a language-neutral waiting mark. After a failure it should keep the error message, if there is one, with a reload mark, and a tap on the body should load again. The toast stays. A late failure must not replace rules already on screen. The welcome and rank notices must behave as they do now.

The rule type is the only branch of initData that depends on a request. It calls mRuleViewModel.requestRule() and sets the title, and the body is filled later by the observer on ruleResultLiveData. Until that result arrives, nothing writes to the body, so a slow load looks the same as a rule text that happens to be empty.

The failure path is weaker still. When isSuccess is false, the observer passes showError, or an empty string, to ToastUtil.showToast and does nothing else. The toast disappears after a moment, and the dialog stays open with a title and a body that says nothing about the failure. No path in the observer asks for the rules again, so the user has to dismiss the dialog and reopen it.

The underlying cause is that the dialog keeps no record of how far the rule text has got. It knows its mType, but not whether the rules are being fetched, are on screen or have failed. I want a small explicit state for that, with the values IDLE, LOADING, LOADED and FAILED. One function should set the state, the body text and the tap behaviour together, so that these three cannot drift apart.

I considered dismissing the dialog on failure, because the toast already carries the message. That would force the user back to the opening screen for what is probably a brief network problem, and it would still offer no retry. Retrying automatically inside the observer is worse, because a lasting failure would send request after request and raise a toast each time. A retry that the user starts is predictable, and it reuses the same requestRule() call.

The body is the natural place for the retry, since it is the part that has nothing useful to show after a failure. A separate button or a progress bar would need a layout change, and a worded hint would need a translated string resource. I prefer two symbols, "…" for waiting and "↻" for reload, because they need no translation and keep the work inside this class. If a designer later wants a proper button, only the function that renders the state has to change.

Take a failed result whose showError is "timeout". Under the present lines the toast says "timeout" and the body keeps whatever it had before. Under the new lines the toast still says "timeout", and the body holds "timeout", an empty line and "↻". A tap then puts "…" in the body and sends the request again. If that request succeeds with the content "Be kind", the body becomes "Be kind" and the tap handler is gone.

Now take a failure with a null showError. Today showToast receives an empty string, and the user learns practically nothing. The toast call stays exactly as it is, but the body now shows "↻" alone, because a blank message is left out instead of leaving empty lines above the mark. A successful result with null content still gives an empty body, as it does today. I do not treat that as a failure, because a tribe without rules would then offer a reload that can never help.

The order of results needs some care. LiveData hands its latest value to a new observer, so a dialog recreated after a rotation can probably receive the previous result first and the answer to its own new request afterwards. If the first is a success and the second a failure, replacing readable rules with an error would be a step backwards. The failure handler therefore returns early when the state is LOADED, and the toast still reports the problem. In the opposite order, a success simply replaces the failure text.

Within loadRule, the waiting mark has to be set before requestRule() is called. If the ViewModel ever delivered a result synchronously, for example from a cache, setting the mark afterwards would overwrite the text that had just arrived. The same function serves the first load and each retry, so both follow the same order. The retry also depends on requestRule() posting a new result every time it is called, including for exceptions. That is probably so, given the existing failure branch, but it still has to be checked in the ViewModel.

The tap listener should exist only in the FAILED state. Each call to the render function either installs it or sets it to null, so a second tap during a retry finds no handler and cannot start a parallel request. The scroll position goes back to the top only when the state changes. A long error that was scrolled then does not leave the new rules partly out of view, while a repeated success does not pull the reader back to the beginning.

The notice types must not be drawn into any of this. The welcome notice is opened with "TYPE_NOTICE" and the rank notice with "TYPE_RANK", and both strings keep their meaning, as does "TYPE_RULE". Their text still comes straight from mTribeScopeViewModel, their state stays IDLE, and no listener is attached to their body. In the observer, the body is touched only when mType is TYPE_RULE, on success and on failure alike. The header comment describes a failure as only a toast, so it has to be brought up to date.

A test should drive ruleResultLiveData with a fake ViewModel and check the body after each step. It should cover "…" right after opening, the message with "↻" after a failure, and "↻" alone when showError is null. It should then tap the body and expect exactly one further requestRule() call, and none from a tap once the rules are shown. A success followed by a failure must leave the rules in place. Finally, opening the dialog with "TYPE_NOTICE" and with "TYPE_RANK" should show the notice text and send no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose title and body text depend on the "type" string passed in its arguments.
- * For rules it asks TribeRuleViewModel for the text and fills the body when the observed result
- * arrives, showing a toast on failure. For the welcome notice and the rank notice it copies the
+ * For rules it asks TribeRuleViewModel for the text, shows a waiting mark in the body and fills
+ * the body when the observed result arrives. On failure it shows a toast, keeps the error in the
+ * body and loads again when the body is tapped. For the welcome notice and the rank notice it copies the
  * current text straight from the activity-scoped TribeScopeViewModel. The window is stretched to
  * full width and centred, and the body scrolls when the text is long.
  */
@@ -43,6 +44,21 @@
      * and body keep their layout defaults.
      */
     private var mType = "" //弹窗类型
+
+    /**
+     * How far the rule text has got. The notice types send no request and stay IDLE.
+     */
+    private enum class RuleState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Changed only by renderRule, together with the body text and the tap listener.
+     */
+    private var mRuleState = RuleState.IDLE
     private val binding: DialogTribeRuleLayoutBinding by FragmentViewBinding(DialogTribeRuleLayoutBinding::class.java, this)
 
     companion object{
@@ -50,6 +66,10 @@
         const val TYPE_RULE = "TYPE_RULE"
         const val TYPE_NOTICE = "TYPE_NOTICE"
         const val TYPE_RANK_NOTICE = "TYPE_RANK"
+
+        // Symbols instead of words, so they need no translation.
+        private const val LOADING_MARK = "…"
+        private const val RETRY_MARK = "↻"
 
         fun createDialogBundle(type:String) = Bundle().apply {
             putString(CONTENT_TYPE,type)
@@ -86,14 +106,15 @@
         mRuleViewModel.ruleResultLiveData.observe(this){
             if (it.isSuccess){
                 // Only the rule type writes the result into the body; other types ignore it.
-                when(mType){
-                    TYPE_RULE->{
-                        binding.ruleContent?.text = it.response?.content
-                    }
-
+                if (mType == TYPE_RULE){
+                    renderRule(RuleState.LOADED, it.response?.content)
                 }
-            }else
+            }else {
                 ToastUtil.showToast(it.showError?:"")
+                if (mType == TYPE_RULE){
+                    showRuleFailure(it.showError?:"")
+                }
+            }
         }
     }
 
@@ -103,7 +124,7 @@
         mType = arguments?.getString(CONTENT_TYPE)?:""
         when(mType){
             TYPE_RULE->{
-                mRuleViewModel.requestRule()
+                loadRule()
                 binding.ruleTitle.text = ResourcesUtils.getStr(R.string.tribe_rules)
             }
             TYPE_NOTICE->{
@@ -118,4 +139,38 @@
             }
         }
     }
+
+    /**
+     * Requests the rule text, both when the dialog opens and when the user taps to retry.
+     */
+    private fun loadRule(){
+        // Set before the request so the mark can never overwrite a result.
+        renderRule(RuleState.LOADING, LOADING_MARK)
+        mRuleViewModel.requestRule()
+    }
+
+    private fun showRuleFailure(message: String){
+        // A late failure must not replace rules that can already be read.
+        if (mRuleState == RuleState.LOADED) return
+        val body = if (message.isBlank()) RETRY_MARK else "$message\n\n$RETRY_MARK"
+        renderRule(RuleState.FAILED, body)
+    }
+
+    /**
+     * Sets the state, the body text and the tap listener together. Only a failed load can be
+     * tapped, so a running request is never doubled.
+     */
+    private fun renderRule(state: RuleState, content: CharSequence?){
+        val stateChanged = mRuleState != state
+        mRuleState = state
+        binding.ruleContent.text = content
+        if (stateChanged){
+            binding.ruleContent.scrollTo(0, 0)
+        }
+        if (state == RuleState.FAILED){
+            binding.ruleContent.setOnClickListener { loadRule() }
+        }else {
+            binding.ruleContent.setOnClickListener(null)
+        }
+    }
 }
